When someone picks "其他" in the report menu, the free-text dialog accepts an empty or blank reason. Pressing 确定 then files a category 0 report with no explanation at all. Such a report gives moderators nothing to act on. The dialog should refuse a blank reason, stay open, and tell the user to fill it in. Non-blank text should still be sent exactly as typed.

Today showEdit builds the dialog with a positive-button DialogInterface.OnClickListener. That listener reads R.id.reason and calls submit(data, 0, reason) with whatever text is there. An inline comment says outright that an empty field still submits an empty reason with category 0. The "其他" row is the only path where the user explains the report in their own words. So a blank submission is worse than a fixed-category one: it has category 0 instead of a fixed reason, and no text. The cause is structural. A button listener passed to AlertDialog.Builder.setPositiveButton always dismisses the dialog after it runs, so the code has no chance to reject input and keep the dialog open.

Adding an early return inside the existing listener would not help. The dialog would still close, the user's attempt would be silently dropped, and they would get no hint why. Showing a toast and closing is no better, because the user would have to reopen the menu and pick "其他" again. Instead I will build the dialog with a null positive listener, call create(), and in an OnShowListener replace the click handling of getButton(DialogInterface.BUTTON_POSITIVE) with a View.OnClickListener. That handler decides for itself whether to dismiss. For a blank reason it calls setError on the EditText with "请填写举报理由" and returns. Otherwise it calls submit(data, 0, reason) and then dialog.dismiss(). The negative button keeps its null listener, so 取消 still just closes the dialog. View and EditText are already imported, so no import changes are needed.

The emptiness check uses reason.trim().isEmpty(), so a field holding only spaces or newlines counts as blank. The value sent is still the untrimmed text. Reports that are accepted today go out byte for byte the same, and the request shape built in submit does not change. Some examples: with the field empty, the present code posts category=0 with reason="" and closes the dialog, while the new code posts nothing, keeps the dialog open and marks the field with the error. With "  spam link  " typed in, both versions post category=0 with reason="  spam link  ". A field of "   " is posted today as "   ", and after the change it is rejected like an empty one.

The javadoc above showEdit must mention the new rule. The inline comment about empty submissions becomes false and goes away. The fixed reasons in show are untouched, since they never carry a reason string. Every fragment that reports a user, entry, game, comment or topic reaches this dialog through Report.show, so they all get the check without any change on their side.

A test should confirm three things. Tapping 确定 on an empty field and on a whitespace-only field leaves the dialog showing, sets an error on R.id.reason, and makes no Http.post call. Tapping it with text posts once with that exact text, category 0, and then dismisses. Tapping 取消 still just closes the dialog.

@@ -84,7 +84,8 @@
 
 	/**
 	 * The dialog body comes from R.layout.dialog_report, and its R.id.reason field is read only
-	 * when the positive button is pressed.
+	 * when the positive button is pressed. A reason that is empty or only whitespace keeps the
+	 * dialog open with an error on the field instead of submitting.
 	 */
 	static void showEdit(final Activity activity, final EndlessData data) {
 		final View view = activity.getLayoutInflater().inflate(R.layout.dialog_report, null);
@@ -93,19 +94,33 @@
 				data instanceof EntryData ? "作品" :
 				data instanceof CommentData ? "评论" :
 				data instanceof TopicData ? "主题" : "");
-		new AlertDialog.Builder(activity)
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(title)
 				.setView(view)
 				.setNegativeButton("取消", null)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				.setPositiveButton("确定", null)
+				.create();
+		// The positive button is wired after show so a blank reason can keep the dialog open.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The text is sent as typed, so an empty field still submits an empty
-						// reason with category 0.
-						String reason = ((EditText) view.findViewById(R.id.reason)).getText().toString();
+					public void onClick(View v) {
+						EditText reasonView = (EditText) view.findViewById(R.id.reason);
+						// The text is sent as typed; only an empty or whitespace-only field is refused.
+						String reason = reasonView.getText().toString();
+						if (reason.trim().isEmpty()) {
+							reasonView.setError("请填写举报理由");
+							return;
+						}
 						submit(data, 0, reason);
+						dialog.dismiss();
 					}
-				}).show();
+				});
+			}
+		});
+		dialog.show();
 	}
 
 	static void submit(EndlessData data, int category) {
